A warehouse item holds its stock as text and the user's chosen count as a plain number, and nothing relates the two. Any count can be stored, including zero or more than is in stock. An item with no stock can be marked as chosen, and un-marking one keeps its old count. The item should offer a way to choose and un-choose within its stock, to report how many pieces it contributes to an order, and to tell when the choice exceeds the stock. Existing getters and setters, and the data passed between screens, must behave as today.

The item carries two things that belong together: goods_number, which the class comment calls the stock, and the user's choice, made of selectedNum and isSelected. Today these are only stored side by side. setGoods_number, setSelectedNum and setIsSelected each assign one field and look at nothing else, so the object accepts any combination, sensible or not.

The cause is partly the types. goods_number is a String and selectedNum is an int, so comparing them means parsing first. Since the item offers no count for its stock, every screen that wants to respect it has to parse the text and decide what to do with text that does not parse. Separate screens can easily end up with different answers, and the item itself is the natural place for a single one.

Take a scarf whose stock is "8" and whose count is 3, much like the item the warehouse test builds. Under the present lines, setSelectedNum(12) stores 12 and getSelectedNum returns 12, with nothing to show that four of those pieces do not exist. setSelectedNum(0) stores 0 just as readily, although the field comment describes one piece as the starting count.

The mark has a similar gap. If that scarf is chosen with three pieces, setIsSelected(false) followed by setIsSelected(true) brings it back with three, because the count is never touched. The field comment says a newly picked item counts as one until it is changed, and that holds only the first time. An item whose stock is "0" can also be marked without any objection.

The obvious shortcut is to clamp inside setSelectedNum, and I reject it. A setter that silently alters its argument makes the result depend on whether the stock or the count is set first. An item filled with its count before its stock would have that count cut to one, since the stock is still null at that moment. Callers that store a count today should read back exactly that count, so the plain setters keep their bodies and only gain comments saying that they do not check.

So I put the rules in separate operations that a screen calls when the user acts. stockNum turns the text into a count, chooseNum stores a count within bounds, pick and unpick handle the mark together with the count, pickedNum says what the item adds to an order, and exceedsStock compares that with the stock. A screen adopts them when it is ready, and until then nothing about its behaviour moves.

For stockNum I need a rule for bad text. Null, an empty string, a word or a number too large for an int all give 0, and a negative number is raised to 0, while surrounding spaces are trimmed. Treating unreadable stock as unlimited would let the user order something nobody can confirm is there, so zero is the safer reading. The price is that a decimal form such as "8.00" also counts as none; pieces are whole, and "8" is the form the test uses, so I accept that, though the server's format deserves a check.

chooseNum takes the smaller of the request and the stock, then the larger of that and one. With stock "8", asking for 12 stores 8 and returns false, asking for 5 stores 5 and returns true, and asking for 0 stores 1 and returns false. The boolean says whether the count was taken as asked, which is what a screen needs in order to show a hint. A plus or minus button can pass the current count plus or minus one, so separate stepping methods would add little.

With no stock at all, the lower bound wins and chooseNum leaves the count at one. That may look odd, but the count alone does not put anything into an order; the mark does. pick is where an empty stock is refused: it returns false and leaves both fields alone. When there is stock it first passes the present count through chooseNum, so a leftover 12 on a stock of "8" becomes 8 before the mark is set.

unpick clears the mark and sets the count back to one, which makes the existing field comment true for every pick and not only the first. pickedNum gives the count when the item is marked and 0 otherwise, so a sum over a list needs no test of the mark beside it. getSelectedNum keeps returning the count regardless of the mark, and its comment now says so.

Stock can also change after the choice is made. If the scarf is picked with 8 and setGoods_number("5") follows, I do not want the setter to cut the user's choice quietly. The count stays 8 and exceedsStock returns true, so the screen can decide whether to warn or to call chooseNum again. One caller, the order detail screen, writes the chosen count back into goods_number; after that, stockNum reads the chosen count, so the bounds should be applied before that step and not after it.

I keep the number of stored fields as it is. Everything new is worked out from goods_number, selectedNum and isSelected, so the Parcel constructor and its counterpart need no further value, and their order is untouched. The constructor still takes the count exactly as sent; bounding it there would make the rebuilt item differ from the one that was written. The minimum of one becomes a private constant, because the initial value, the lower bound and the reset must agree.

Two side effects need care. A JSON mapper that works from getters would take a method named with get or is for a property and might send it to the server, so the new names avoid both prefixes. The class also declares no serialVersionUID in the lines I touch, and new public methods change the computed one. For extras passed between screens of the same build this does not matter, but it should be checked that nobody keeps serialized items on disk.

A test should pin the bounds exactly: stock "8" with requests of 0, 1, 8 and 9, checking both the stored count and the returned boolean. It should cover null, "", "abc", "-3" and " 8 " for the stock, and pick on a stock of "0" leaving the item unmarked. It should show that unpick returns a count of 3 to 1, and that lowering the stock from "8" to "5" under a picked 8 turns exceedsStock true. Finally, it should confirm that setSelectedNum(12) on a stock of "8" still reads back 12, since that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Holds one goods record plus the user's choice for it, and can be written to and read from a
  * Parcel or serialized. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, and CREATOR rebuilds instances through that constructor.
+ * stockNum, chooseNum and pick keep the choice within the stock. They work on the existing
+ * fields, so nothing further travels in a Parcel.
  */
 package com.dorberix.cn.warehouse.bean;
 
@@ -15,18 +17,29 @@
  * goods_number is the stock; selectedNum (one piece until the user changes it) and isSelected
  * hold the user's choice on the gift and pickup screens. Handed between screens as Parcelable or
  * Serializable extras.
+ * <p>
+ * The methods that relate the choice to the stock are not named get or is, so that a
+ * getter-based JSON mapper does not take them for fields of the record.
  */
 public class WareHouseItem implements Parcelable, Serializable {
+
+	/**
+	 * The fewest pieces an item can be picked with, and the count unpick goes back to.
+	 */
+	private static final int MIN_SELECTED_NUM = 1;
 
 	private String id;
 	private String goods_id;
 	private String goods_name;
 	private String goods_pic;
+	/**
+	 * The stock, kept as the text it arrives in; stockNum reads it as a count.
+	 */
 	private String goods_number;
 	/**
 	 * Starts at one piece, so a newly picked item counts as one until it is changed.
 	 */
-	private int selectedNum = 1;
+	private int selectedNum = MIN_SELECTED_NUM;
 	private boolean isSelected;
 
 	public WareHouseItem() {
@@ -42,6 +55,8 @@
 		goods_name = in.readString();
 		goods_pic = in.readString();
 		goods_number = in.readString();
+		// The count is taken as sent, even above the stock, so the copy equals what was written;
+		// exceedsStock tells whether it still fits.
 		selectedNum = in.readInt();
 		// The boolean travels as a byte, where any nonzero value means true.
 		isSelected = in.readByte() != 0;
@@ -110,6 +125,9 @@
 		this.goods_pic = goods_pic;
 	}
 
+	/**
+	 * The stock as text, exactly as it was set. Use stockNum to compare or count with it.
+	 */
 	public String getGoods_number() {
 		return goods_number;
 	}
@@ -118,19 +136,87 @@
 		this.goods_number = goods_number;
 	}
 
+	/**
+	 * The stock as a count. Text that is missing, negative or not a whole int counts as no
+	 * stock, so an item with an unreadable stock cannot be picked.
+	 */
+	public int stockNum() {
+		if (goods_number == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(goods_number.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The count, whether or not the item is chosen. pickedNum gives what counts for an order.
+	 */
 	public int getSelectedNum() {
 		return selectedNum;
 	}
 
+	/**
+	 * Stores the count as given, without looking at the stock. See chooseNum.
+	 */
 	public void setSelectedNum(int selectedNum) {
 		this.selectedNum = selectedNum;
 	}
 
+	/**
+	 * Stores the count the user asks for, kept between one piece and the stock. Without stock the
+	 * count is one piece, and pick refuses the item. Returns whether the count was taken as asked.
+	 */
+	public boolean chooseNum(int num) {
+		selectedNum = Math.max(MIN_SELECTED_NUM, Math.min(num, stockNum()));
+		return selectedNum == num;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
 
+	/**
+	 * Sets the mark alone, without looking at the count or the stock. See pick and unpick.
+	 */
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * Marks the item as chosen, with its count brought within the stock. Returns false and
+	 * changes nothing when there is no stock.
+	 */
+	public boolean pick() {
+		if (stockNum() < MIN_SELECTED_NUM) {
+			return false;
+		}
+		chooseNum(selectedNum);
+		isSelected = true;
+		return true;
+	}
+
+	/**
+	 * Takes the mark back and returns the count to one piece, so picking again starts afresh.
+	 */
+	public void unpick() {
+		isSelected = false;
+		selectedNum = MIN_SELECTED_NUM;
+	}
+
+	/**
+	 * The pieces this item adds to an order: its count when chosen, otherwise none.
+	 */
+	public int pickedNum() {
+		return isSelected ? selectedNum : 0;
+	}
+
+	/**
+	 * Whether more is chosen than the stock holds, as can happen when the stock is set anew.
+	 */
+	public boolean exceedsStock() {
+		return pickedNum() > stockNum();
+	}
 }
